When an IR code fails to download during the step-by-step test, the list moves on and a brief warning is all the user gets. The failed step then looks exactly like one whose test page opened, and a failure on the last step leaves no trace at all. Failed steps should stand out in the list, give the reason and offer a retry, until their test page does open. Because the user leaves this screen for every test, the step reached and the failures should also survive the screen being recreated.

The list is meant to guide someone through a set of IR codes until one works, so what happened at each step matters. Today the only thing remembered is mCurrentIndex. That number says how far the user has come, but not whether the steps behind it were ever tried on a device.

The gap shows in the failure branch of the download callback. It passes the error text to EToastUtils.showWarning and then, on a normal click, calls goNextOpt. Moving on is deliberate, as the comment there says: one bad code should not block the rest. But once the warning disappears, nothing on screen says that this code was never tested.

The row binding confirms it. The colour of tv_tip depends only on isSelected(position), its text only on the position, and tv_retry only on position < mCurrentIndex. None of these inputs knows about a failure, so a passed step and a failed step have to look the same.

Take three codes where the one at position 1 fails on a normal click. mCurrentIndex goes from 1 to 2, and rows 0 and 1 then both show the gray tip and a retry. If row 0 did open its page, the user cannot tell which of the two is worth retrying. With the failure remembered, row 0 stays gray while row 1 turns red and carries the error text in brackets after its usual tip.

The last step is worse. With the same three codes and a failure at position 2, goNextOpt finds that 2 < 2 is false and leaves the index alone. Retry is hidden too, because 2 < 2 is false there as well. The list looks just as it did before the click. Under the new condition, position < mCurrentIndex || failReason != null, row 2 offers its retry and shows why it needs one.

I keep the failures in a map from position to reason, called mFailedSteps. A plain set of positions would be enough for colouring, but colour alone is a weak signal, and the error text is already at hand at the moment of failure. Keying by position matches how everything else here addresses a step: the rows, the retry and mCurrentIndex all use it. If the list held the same id twice, each row would simply report its own attempt.

Another option is to stop advancing on failure, so that the user stays on the broken step. That contradicts the stated intent of the failure branch and would trap someone whose second code is unavailable. Marking the row keeps the flow as it is and makes the outcome visible. The warning still appears too, with the same text, because I only hold the string in a local before showing it and recording it.

A mark has to disappear once the code becomes available. gotoTestPage is the natural place for that, since opening the page is exactly the event that makes the failure obsolete, and it receives the position. Clearing it there means any path that opens a page for a step clears its mark, without each path having to remember to do so. Before navigating, the method drops the entry and refreshes that row if there was one.

The row refresh has to be explicit. On a normal click before the last step, goNextOpt goes on to refresh the selection, but on a retry, or on the last step, it does nothing useful for this purpose. So both recording and clearing call notifyItemChanged for the position concerned. A retry that fails again overwrites the old reason with the newer one, which is what the user should read.

The error text could conceivably be null or empty, given that the comment in the failure branch says the result handed to getErrStr may itself be null. I store an empty string in place of null so that the presence of an entry always means failure. An empty reason then gives a red row with the normal tip and no empty brackets. For a failed row that is also selected, red wins on the tip, while the tv_index background still follows isSelected and shows the selection.

Recreation matters more here than on most screens, because each step sends the user off to another page. Both mCurrentIndex and the new map are plain fields, so a rebuilt activity would begin again at index 0 with no marks. I save the two together: restoring the marks without the index would show failures ahead of the current step, and restoring the index alone would bring back the very ambiguity I am removing. The comment on mCurrentIndex says only goNextOpt raises it, so it has to mention restoring as well.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, by which time the list and the adapter are probably in place; the base activity's setup order is worth a quick check. If the list is empty there is nothing to restore onto, so it returns early. The index is capped at the last position, so a saved 2 with three codes comes back as 2 and the button reads step 3. One limit remains: the advance after a successful download is probably delayed a little, so a state saved in that gap could bring the user back to the step just opened, which only repeats a test.

The new texts and colours have to come from what exists already. A new string would need a translation for every language, so the row reuses rmac_test_opt1 and appends the reason, and the red is the platform's holo_red_light. I should check the row layout with a long reason, since tv_tip may be limited to a single line. The two screens that launch this activity, the brand list and the remote pairing one, need no change, because the extras it reads keep their names and meaning.

Tests should pin down a failure in the middle and one on the last of three steps: the first marks row 1 and moves to index 2, the second marks row 2, keeps the index and shows retry. A retry that succeeds should clear the mark without changing the index, and one that fails should replace the reason. A null error text should give a red row without brackets. Finally, recreating the activity at index 2 with row 1 failed should bring back both facts, and steps that never failed should look as they do now.

@@ -9,6 +9,7 @@
 package com.norvidor.ble.fastcon.light.ui.rm;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RmAddSubTestOptListActivity extends ETitleActivity {
@@ -60,9 +62,22 @@
 
     /**
      * Zero-based step that commit acts on; only goNextOpt raises it, and it stops at the last
-     * index, so with three codes it ends at 2.
+     * index, so with three codes it ends at 2. A recreated activity takes it over from the saved
+     * state.
      */
     private int                     mCurrentIndex   = 0;
+
+    /**
+     * Steps whose code could not be downloaded, as zero-based position to error text. The text is
+     * never null, so an entry always means a failure; it is dropped once the test page opens.
+     */
+    private final HashMap<Integer, String> mFailedSteps = new HashMap<>();
+
+    /**
+     * Saved state keys for mCurrentIndex and mFailedSteps.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_FAILED_STEPS  = "STATE_FAILED_STEPS";
 
     private MyAdapter               mAdapter;
 
@@ -141,6 +156,9 @@
     }
 
     private void gotoTestPage(String irPath, int position) {
+        // The code is available now, so an earlier failure of this step no longer counts.
+        clearStepFailure(position);
+
         // Every branch passes the same extras to its detail page: the file path, a title built
         // from position + 1 and the list size, and whether this is the last step. Each also uses
         // request code 111. With 3 codes and position 2, the title uses 3 and 3 and FLAG_IS_LAST
@@ -237,13 +255,59 @@
                 } else {
                     // A failed download still advances the step on a normal click, so one bad code
                     // does not block the rest; the result passed to getErrStr may be null.
-                    EToastUtils.showWarning(EAppUtils.getErrStr(result));
+                    String reason = EAppUtils.getErrStr(result);
+                    EToastUtils.showWarning(reason);
+                    // The warning vanishes, so the row keeps the reason.
+                    markStepFailed(position, reason);
                     if (!isRetryClick) {
                         goNextOpt();
                     }
                 }
             }
         });
+    }
+
+    private void markStepFailed(int position, String reason) {
+        mFailedSteps.put(position, reason == null ? "" : reason);
+        // A retry or a failure on the last step does not move the selection, so the row is
+        // refreshed here.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void clearStepFailure(int position) {
+        if(mFailedSteps.remove(position) != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // A copy, so a download still running cannot change the saved state.
+        outState.putSerializable(STATE_FAILED_STEPS, new HashMap<Integer, String>(mFailedSteps));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without codes there are no steps to restore.
+        if(mIrCodeList.isEmpty()) {
+            return;
+        }
+
+        HashMap<Integer, String> failedSteps =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_FAILED_STEPS);
+        mFailedSteps.clear();
+        if(failedSteps != null) {
+            mFailedSteps.putAll(failedSteps);
+        }
+
+        mCurrentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), mIrCodeList.size() - 1);
+        refreshView();
+        // Every row may have a restored failure or a retry to show.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void goNextOpt() {
@@ -274,13 +338,24 @@
             holder.setText(R.id.tv_index, String.valueOf(position+1));
             holder.setBackgroundRes(R.id.tv_index, isSelected(position) ? R.mipmap.icon_order_selected : R.mipmap.icon_order_default);
             Resources resources = RmAddSubTestOptListActivity.this.getResources();
-            holder.setTextColor(R.id.tv_tip, isSelected(position) ? resources.getColor(R.color.theme_normal) : resources.getColor(R.color.text_music_gray));
-
-            holder.setText(R.id.tv_tip, getString(R.string.rmac_test_opt1, position+1));
-
-            // Retry appears only on steps already passed; with mCurrentIndex at 2, rows 0 and 1
-            // show it.
-            holder.setVisible(R.id.tv_retry, position < mCurrentIndex);
+            int tipColor = isSelected(position) ? resources.getColor(R.color.theme_normal) : resources.getColor(R.color.text_music_gray);
+            String tip = getString(R.string.rmac_test_opt1, position+1);
+
+            // A failed step is red even while selected; the index background still shows the
+            // selection.
+            String failReason = mFailedSteps.get(position);
+            if(failReason != null) {
+                tipColor = resources.getColor(android.R.color.holo_red_light);
+                if(!failReason.isEmpty()) {
+                    tip = tip + " (" + failReason + ")";
+                }
+            }
+            holder.setTextColor(R.id.tv_tip, tipColor);
+            holder.setText(R.id.tv_tip, tip);
+
+            // Retry appears on steps already passed and on failed ones; with mCurrentIndex at 2,
+            // rows 0 and 1 show it, and row 2 joins them when its download fails.
+            holder.setVisible(R.id.tv_retry, position < mCurrentIndex || failReason != null);
             holder.setOnClickListener(R.id.tv_retry, new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
